The example's run() spells out the same steps twice: it finds a question row's text field and types into it, and it presses a dialog's positive button and then idles the main looper. Each step should be written once, so further rows or dialogs stay short and behave the same way.

Today run() fills row 0 and row 1 with an identical cast-and-lookup expression. Each time it casts `questions.getChildAt(n).findViewById(R.id.editText)` to EditText and calls setText. The confirm step is duplicated too. The form's positive button is clicked and the main looper is idled, and then the same pair runs against the newest dialog from ShadowAlertDialog. The idle is the part that is easy to drop. Without it the work posted by the click never runs, and the second getLatestAlertDialog would not find the follow-up dialog. A third row or a third dialog would mean copying these lines again and hoping the pair stays intact.

I want two small private static helpers in the test class. One, answer(questions, row, text), types into a row's editText. The other, confirm(dialog), clicks BUTTON_POSITIVE and then idles the main looper. Keeping click and idle together in one method means every press gets its idle. I considered a loop over an array of answers, but only two rows are filled and the indices are fixed. Separate answer calls read more plainly and keep each row next to its value. I also leave the helpers out of FormActivity, because they drive the dialogs from the test side and do not belong to the activity that uses the manager.

Behaviour must not change. answer(questions, 0, "120") makes the same call that typed "120" into row 0 before, and answer(questions, 1, "30") does the same for "30" in row 1. Order matters on the confirm side. ShadowAlertDialog.getLatestAlertDialog() is now passed as the argument of the second confirm. It is evaluated only when that statement runs, which is after the first confirm has clicked and idled, so it still returns the dialog the first press opened. The comment about looking the newest dialog up again stays true and stays above that call.

No imports are needed, because the helpers use only EditText, LinearLayout, AlertDialog, Looper and shadowOf, which the file already imports, and R, which the file already uses without an import. The printed Cancelled or Payload line depends only on the delegate, so it comes out the same.

@@ -61,20 +61,29 @@
         }
     }
 
+    /** Types text into the editText of the given question row. */
+    private static void answer(LinearLayout questions, int row, String text) {
+        ((EditText) questions.getChildAt(row).findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Presses the dialog's positive button, then runs whatever the press posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         Robolectric.buildActivity(FormActivity.class).setup();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Child rows follow the form's question order: row 0 takes the pressure, row 1 the length.
         LinearLayout questions = form.findViewById(R.id.dynamic_question_container);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.editText)).setText("120");
-        ((EditText) questions.getChildAt(1).findViewById(R.id.editText)).setText("30");
+        answer(questions, 0, "120");
+        answer(questions, 1, "30");
 
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(form);
         // The first press opens a second dialog, so the newest dialog is looked up again before
         // its positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
